A handler whose type byte matches no listed case fails with a bare cast error when its callback is the wrong kind, and nothing points to the byte that caused it. The failure should state the byte and the expected and actual callback types, so that a mistyped number is quick to trace.

The default branch takes every byte that has no case of its own and casts the callback straight to UserProfileCallback2. If the byte is simply wrong, that cast is where it surfaces. The runtime's ClassCastException normally speaks only of the two classes, so it reads as though the callback were at fault. Callers write the byte as a bare literal next to the callback, for example (byte) 10 with forwardingCollector2, so a slip in the number is the likelier mistake, and the number is the one fact the failure leaves out.

I want to check the callback in the default branch before the cast and throw a ClassCastException whose text carries the byte, the required class and the class that arrived. Rejecting unlisted bytes outright would be stricter, but the branch does real work for a UserProfileCallback2, and such handlers have to keep running. Catching ClassCastException around the branch is no better: it would also trap one raised inside the callback itself and blame the byte for it.

Take byte 40 with a callback that is some other Function1. Today the cast throws and the byte goes unmentioned. With the check, the same exception type is thrown at the same point, before the message is delivered, and its text begins "UnauthorizedHandler type 40". Byte 40 with a UserProfileCallback2 passes the check and goes on to the same cast, invoke and 401 test as now.

A null callback needs care, because instanceof is false for null while a cast lets null through. I leave null out of the check so that it still ends in a NullPointerException at invoke. The field comment on the callback speaks of the cast throwing, which is no longer exact for this branch, so it has to be reworded. A test should pin down the exception type and the byte in its text, that a mismatched callback is never invoked, and that a matching one still receives the message.

@@ -34,8 +34,9 @@
     public final byte type;
 
     /**
-     * Must be an instance of whatever type its branch casts it to, or the cast throws
-     * ClassCastException before the message is delivered.
+     * Must be an instance of whatever type its branch casts it to, or invoke() throws
+     * ClassCastException before the message is delivered. In the default branch the exception
+     * text also names the type byte, since a wrong byte is the likely cause there.
      */
     public final Function1 callback;
 
@@ -249,8 +250,16 @@
                 }
                 break;
             // Catches every unlisted byte and casts the callback to UserProfileCallback2, so such
-            // a handler needs that callback type.
+            // a handler needs that callback type. Any other callback probably means a mistyped
+            // byte, so the failure reports the byte as well as both classes. A null callback is
+            // left to fail on invoke.
             default:
+                if (callback != null && !(callback instanceof UserProfileCallback2)) {
+                    throw new ClassCastException("UnauthorizedHandler type " + b
+                            + " has no case of its own and needs a callback of type "
+                            + UserProfileCallback2.class.getName()
+                            + ", but got " + callback.getClass().getName());
+                }
                 ((UserProfileCallback2) callback).invoke(message);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
                     PlaybackUtils.navigateToLogin(activity);
